GradientOutlineTextView ignores the size its parent gives it. It adds the outline's width after measuring, so a fixed or match_parent view ends up larger than the space allotted, and a wrap_content view can exceed its limit. The outline can then be cut off or run into neighbouring views.

The view should always stay within the size its parent imposes, outline included, with the text laid out in what remains, even if it wraps sooner. Text too tall for the available height should start at the top instead of losing its first line. Views with enough room should look as they do now.

The trouble sits in `onMeasure`. It passes both measure specs untouched to `super.onMeasure`, lets TextView settle on a size, and then calls `setMeasuredDimension` with `ceil(strokeWidth)` pixels added to each dimension. Nothing after that addition looks at the specs again. A measure spec is a constraint from the parent, and two of its three modes set a limit that this addition can break.

With `EXACTLY`, which is what a fixed dimension or a match_parent child normally receives, the result is always wrong for a positive stroke width. Take `strokeWidth` 4 and a parent that asks for exactly 200 by 50. TextView reports 200 by 50, and the view then declares itself 204 by 54. A parent that trusts the measured size gives it four pixels too many in each direction, so the outline can overlap a sibling or be clipped at the parent's edge.

With `AT_MOST`, the fault appears only near the limit. If the text wants 120 pixels and the limit is 300, the result of 124 is fine. If the text wants 299 pixels, the result is 303, which exceeds the limit. With `UNSPECIFIED` there is no limit to break, so the addition is correct there and should stay.

The simplest repair would be to clamp the final size and leave the call to `super.onMeasure` alone. That gives the right outer size but the wrong inside. TextView would still lay the text out across the full 200 pixels, and `onDraw` then shifts that layout right by half the stroke width. A full line would therefore reach two pixels into the right padding, or past the view's edge when there is no padding, and the outline would need two more. The space has to be taken out before the text is laid out.

So I subtract the outline's space from each spec first, measure the text in the remainder, and add the space back afterwards. For the exact 200 by 50 case, `super.onMeasure` receives 196 by 46 and the view reports 200 by 50. For the limit of 300, the text gets at most 296, so the total cannot go over 300. For the 120-pixel text the result is still 124, because 120 fits within 296. An `UNSPECIFIED` spec is returned as it came, since its size is at most a hint and nothing needs reserving.

One corner remains after that subtraction. If the parent offers less than the outline itself needs, for example exactly 3 pixels with a stroke width of 4, the reduced size would be negative. I floor it at 0, because a negative size has no meaning in a measure spec. Adding 4 back then gives 4, which is again more than 3. Passing the sum through `View.resolveSize` with the original spec settles this: it returns the given size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the sum itself for `UNSPECIFIED`.

There is a visible consequence I accept. A line that exactly filled a fixed width now has slightly less room, so a long title may wrap or be ellipsized a little earlier than before. The alternative is to draw outside the space the view was given, and the few pixels of difference are precisely the ones the outline occupies. Where a wrapped view had room to grow by the stroke width, the text receives the same width as today.

Honouring the height also affects `onDraw`. The vertical offset is `extendedPaddingTop` plus half the difference between `contentHeight` and the layout height, and nothing stops that half from being negative. With zero padding, a fixed height of 30 and a layout 40 pixels high, the view today measures 34 and `offsetY` is -3. Once the height is kept at 30, the same formula yields -5, so the top of the text would lose even more. Correcting the measurement alone would make this case worse.

I therefore put a lower bound of half the stroke width on the centring term. In the example `offsetY` becomes 2, so the text starts at the top with room for its outline, and whatever does not fit is lost at the bottom. For a title that is the better loss, because the first line carries the beginning of the text. It also matches how a plain TextView treats text taller than its box, which it does not push above the top padding.

The bound does not disturb the ordinary case. A view wrapped around its text has `ceil(strokeWidth)` spare pixels vertically, so the centring term is half of that, which is never below half of `strokeWidth`. With a stroke width of 4.5 the spare space is 5, the centred value is 2.5 and the bound is 2.25, so centring wins. The existing example of height 100, paddings of 10 and a layout height of 60 still gives 20. The fixed height of 50 with a layout of 40 moves from an offset of 7 in a 54-pixel view to 5 in a 50-pixel one, which is centred in both.

I considered floor-limiting the stroke width too, since a negative value makes the added space negative. I leave that alone: it is a separate question of what the setter should accept, and a wrapped view with such a value measures as it does today. `strokeWidth` stays a public property with the same type and default, and its setter still has to request a layout, now because the space left for the text depends on it as well.

As for callers, the free trial screen's binding holds this view as `commitTitleText` and finds it by id, so no signature matters beyond the class itself. Whether that layout uses wrap_content or a fixed size still has to be checked. If someone made its dimensions smaller by hand to make up for the extra pixels, those values would now be taken literally. The comments describing the size calculation also need to say that the outline is counted inside an imposed size.

A test should call `measure` directly with built specs. An exact 200 by 50 must give exactly 200 by 50, a limit of 300 with long text must never give more than 300, and an unspecified spec must give the text's size plus `ceil(strokeWidth)`. An exact size of 3 with a stroke width of 4 should give 3. For drawing, rendering a 40-pixel layout into a 30-pixel-high view and checking that the top of the first line is present would pin down the vertical bound.

@@ -2,7 +2,9 @@
  * Draws its text twice through the TextView's own layout and paint: first as a stroke in
  * strokeColor, then filled with a vertical LinearGradient between the two gradient colors. The
  * gradient is built lazily in onDraw and discarded whenever a gradient color or the size changes.
- * onMeasure enlarges the view by the stroke width so the outline fits.
+ * onMeasure sets the stroke width aside before the text is measured and adds it back afterwards, so
+ * the outline fits and the view still keeps to the size limits of its parent. Text that is too tall
+ * for the view is drawn from the top instead of being centred.
  */
 package com.soldetra.feature.pay.impl.ui.freetrial
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.ceil
 import app.ui.attrs.ResourceAttrs
@@ -20,6 +23,10 @@
 /**
  * 渐变描边文字 View
  * 先用描边色绘制文字边框，再用渐变色填充文字内部
+ *
+ * 尺寸规则：
+ * - wrap_content：在文字尺寸基础上增加描边空间，但不超过父布局给出的上限
+ * - 固定尺寸或 match_parent：描边空间包含在该尺寸之内，文字使用剩余空间排版
  */
 class GradientOutlineTextView @JvmOverloads constructor(
     context: Context,
@@ -28,8 +35,12 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Changing the width calls requestLayout because onMeasure adds ceil(strokeWidth) pixels; for
-     * example, 4.5 adds 5 pixels to both width and height.
+     * Changing the width calls requestLayout because onMeasure keeps ceil(strokeWidth) pixels free
+     * for the outline in both directions; for example, 4.5 takes 5 pixels of width and height.
+     *
+     * A view that wraps its text grows by these pixels as long as the parent has room for them. In a
+     * view of imposed size they come out of the space for the text, so a wide outline can make the
+     * text wrap earlier.
      */
     var strokeWidth: Float = 4f
         set(value) {
@@ -93,13 +104,18 @@
         }
 
         val saveCount = canvas.save()
-        // 向右偏移半个描边宽度，确保描边完全可见；垂直方向居中
+        // 向右偏移半个描边宽度，确保描边完全可见；垂直方向居中，高度不足时从顶部开始绘制
         val offsetX = strokeWidth / 2f
         val contentHeight = height - extendedPaddingTop - extendedPaddingBottom
         val layoutHeight = textLayout.height
         // This centres the layout inside the padded area. For example, height 100, paddings 10 and
-        // 10 and layout height 60 give content 80 and offsetY 20.
-        val offsetY = extendedPaddingTop + (contentHeight - layoutHeight) / 2f
+        // 10 and layout height 60 give content 80, centredTop 10 and offsetY 20.
+        val centredTop = (contentHeight - layoutHeight) / 2f
+        // A layout taller than the padded area would get a negative centredTop and lose its first
+        // line. Half the stroke width is the least that keeps the upper outline visible, so the
+        // overflow is cut off at the bottom only. For example, height 30, no padding, layout height
+        // 40 and strokeWidth 4 give centredTop -5 and offsetY 2.
+        val offsetY = extendedPaddingTop + centredTop.coerceAtLeast(strokeWidth / 2f)
         canvas.translate(compoundPaddingLeft + offsetX, offsetY)
 
         // 先绘制描边
@@ -124,13 +140,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 增加描边空间（宽高各扩展）
-        val extraSpace = ceil(strokeWidth.toDouble()).toFloat()
+        // 先从父布局给出的空间中预留描边空间，文字只在剩余空间内排版
+        val extraSpace = ceil(strokeWidth.toDouble()).toInt()
+        super.onMeasure(
+            reserveOutlineSpace(widthMeasureSpec, extraSpace),
+            reserveOutlineSpace(heightMeasureSpec, extraSpace)
+        )
+        // 再加回描边空间（宽高各扩展）
+        // resolveSize only matters when the parent offers less than the outline alone needs. For
+        // example, exactly 3 pixels and extraSpace 4 measure the text at 0 and give 3, not 4.
         setMeasuredDimension(
-            measuredWidth + extraSpace.toInt(),
-            measuredHeight + extraSpace.toInt()
+            View.resolveSize(measuredWidth + extraSpace, widthMeasureSpec),
+            View.resolveSize(measuredHeight + extraSpace, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Returns the spec for the text alone: the same mode with extraSpace taken off the size, but
+     * never below 0. For example, exactly 200 with extraSpace 4 becomes exactly 196.
+     *
+     * An UNSPECIFIED spec sets no limit, so it is returned unchanged.
+     */
+    private fun reserveOutlineSpace(measureSpec: Int, extraSpace: Int): Int {
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) return measureSpec
+
+        val textSpace = View.MeasureSpec.getSize(measureSpec) - extraSpace
+        return View.MeasureSpec.makeMeasureSpec(textSpace.coerceAtLeast(0), mode)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
